Callers can only add or overwrite preferences in bulk. A null value is silently skipped, so there is no way to clear a stored key in the same batch. An opt-in way to have null values remove their keys is wanted, with today's behaviour unchanged by default.

Today `putAll` walks the map and writes each entry through a single editor that is committed with `apply()`. For a null value it simply `continue`s, and the comment says so: the stored value stays. This is a safe default. But a caller who builds a preferences map and wants some keys gone has no way to express that. They would have to open the preferences themselves and remove the keys separately, outside the single `apply()` this method gives them.

I want an opt-in flag rather than a change to the existing behaviour. Callers of `putAll(Map, boolean)` may rely on nulls being harmless. So the two-argument method stays and delegates to a new three-argument one with removal turned off. I considered treating some sentinel value as "remove", but null already means "no value" and is the obvious signal. Using `editor.remove` on the same editor keeps removals inside the one batched `apply()`, which is the point of the method.

The removal has to respect `replaceAnyway` the same way writes do. The `contains` check runs before the null check, so with `replaceAnyway` false an existing key is skipped before its null is looked at. A missing key has nothing to remove anyway. So the option only has an effect together with `replaceAnyway` true, and I state that in the javadoc rather than making removal bypass the "keep stored values" rule. The early return for a null or empty map is unaffected. The key cast to String still applies, so with `removeNulls` set a non-String key with a null value throws ClassCastException as it would for any other value. The old comment about null values becomes half-true, so I amend it to mention the flag.

Example: "theme" is stored as "dark", and the map is {"theme": null}. With `putAll(map, true)` "theme" stays "dark", both today and afterwards. With `putAll(map, true, true)` "theme" is removed, and `getString("theme", "light")` returns "light". With `putAll(map, false, true)` it stays "dark". A test should pin down all three cases, and also that non-null entries in the same map are still written.

@@ -25,6 +25,15 @@
     }
 
     public void putAll(Map preferences, boolean replaceAnyway) {
+        putAll(preferences, replaceAnyway, false);
+    }
+
+    /**
+     * Same as putAll(Map, boolean), but when removeNulls is set a null value removes its key
+     * instead of leaving the stored value untouched. Like any write, removal of a key already
+     * stored only happens when replaceAnyway is set.
+     */
+    public void putAll(Map preferences, boolean replaceAnyway, boolean removeNulls) {
         // A null or empty map returns without opening the preferences.
         if (preferences == null || preferences.isEmpty())
             return;
@@ -40,9 +49,13 @@
             if (!replaceAnyway && prefs.contains((String) ((Map.Entry) entry).getKey()))
                 continue;
             final Object value = ((Map.Entry) entry).getValue();
-            // A null value is skipped rather than removed, so any stored value stays.
-            if (value == null)
+            // A null value is skipped rather than removed, so any stored value stays, unless
+            // removeNulls is set, in which case the key is removed in the same batch.
+            if (value == null) {
+                if (removeNulls)
+                    editor.remove((String) ((Map.Entry) entry).getKey());
                 continue;
+            }
 
             if (value.getClass().isAssignableFrom(CharSequence.class) || value.getClass().isAssignableFrom(String.class)) {
                 editor.putString((String) ((Map.Entry) entry).getKey(), value.toString());
